The exam warns only once, and only when the countdown ticks past exactly five minutes left. An attempt resumed with less than five minutes remaining gets no warning at all, and nothing marks the final minute before the automatic hand-in. Candidates should be warned when they resume inside the last five minutes, warned again at one minute, and the countdown should stand out once time is short.

Today `startCountDown` sets `mRemainSeconds` to the paper's minutes times 60 less the seconds already used. Each `onTick` recomputes the remaining seconds, rounding up, and calls `showPrompt` with a fixed five-minute text only when `mRemainSeconds == 5 * 60`. That equality is the only warning. A saved attempt resumed with, say, 130 seconds left starts below 300, so the check never matches. The candidate hears nothing until `onFinish` hands the paper in. Nothing marks the last minute either, and the countdown text keeps its normal look throughout.

I want one small helper that does the warning. It turns `mTvCountdown` orange, using the same `getResources().getColor(R.color.orange)` call that `initView` already uses for the subtitle. It then calls `showPrompt` with the minutes left, rounded up as `(mRemainSeconds + 59) / 60`. At 300 seconds that gives 5, so the existing text stays the same: "距离考试结束还有5分钟，请抓紧时间作答". At 60 seconds it gives 1. On a resume at 130 seconds it gives 3. I call the helper from two places. The first is `onTick`, when the count reaches 5 * 60 or 60. The second is `startCountDown` itself, right after the first countdown text is set, when `0 < mRemainSeconds < 5 * 60`. I prefer this to widening the tick check to "at or below five minutes". That would need a flag so the prompt does not fire every second. The entry check covers exactly the resume gap that the fixed tick values miss.

On edge cases: the entry check uses a strict `<`. An attempt that resumes at exactly 300 seconds is therefore left to the first tick, which rounds up to 300 and warns once, so it does not warn twice. An attempt that resumes at exactly 60 seconds warns on entry and again at the first tick. The same prompt showing twice there is harmless. A remainder of zero or less gets no prompt, because `onFinish` hands in at once. An unlimited paper returns earlier with "不限时" and is untouched. `showPrompt` already hides itself after three seconds, so a second warning just shows the prompt again. The colour is never reset, and that is fine: the countdown only moves forward and the screen closes at hand-in. The answer sheet's own countdown keeps its look. Only the main countdown is marked.

Some behaviour must stay as it is. The five-minute text is unchanged, as are the timer length and the hand-in on finish. Nothing is sent to the server differently. A test should fake the exam time and used seconds and pin down four cases. A fresh 60-minute paper prompts only at 300 and at 60 seconds. A resume with 130 seconds used against a 5-minute paper (170 left) prompts immediately with 3 minutes. A resume at exactly 300 seconds prompts only once. And an unlimited paper never prompts.

Compared with today: a 60-minute paper with 3470 seconds used starts at 130 seconds left. It now shows "距离考试结束还有3分钟…" at once, turns the countdown orange, and warns again at one minute. Before, it stayed silent until the automatic hand-in.

@@ -376,6 +376,10 @@
         }
         mRemainSeconds = minutes * 60 - usedSeconds;
         mTvCountdown.setText(formatTime(mRemainSeconds));
+        if (mRemainSeconds > 0 && mRemainSeconds < 5 * 60) {
+            // A resumed attempt may start past the five-minute tick; warn right away.
+            warnTimeLeft();
+        }
         mCountDownTimer = new CountDownTimer(mRemainSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -384,8 +388,8 @@
                 if (mTvSheetCountdown != null) {
                     mTvSheetCountdown.setText("剩余时间 " + formatTime(mRemainSeconds));
                 }
-                if (mRemainSeconds == 5 * 60) {
-                    showPrompt("距离考试结束还有5分钟，请抓紧时间作答");
+                if (mRemainSeconds == 5 * 60 || mRemainSeconds == 60) {
+                    warnTimeLeft();
                 }
             }
 
@@ -404,6 +408,15 @@
 
     private String formatTime(long seconds) {
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Warns of the minutes left (rounded up) and marks the countdown for the rest of the exam.
+     */
+    private void warnTimeLeft() {
+        mTvCountdown.setTextColor(getResources().getColor(R.color.orange));
+        long minutesLeft = (mRemainSeconds + 59) / 60;
+        showPrompt("距离考试结束还有" + minutesLeft + "分钟，请抓紧时间作答");
     }
 
     private void showPrompt(String prompt) {
